The local page list can be narrowed only by an exact category name. A screen that wants just the commonly used pages, or a search box that looks for part of a name, phone number or address, has to load the whole list and sift it itself.

Let a local list request also ask for commonly used pages only and for a keyword, alone or together with a category. Text typed by a user must match literally. Requests that pass a plain category name, or nothing, must give the same results in the same order as today.

The PAGE_DB_LIST branch casts the request data straight to String and hands it to queryPages as the category name. That single string is the only condition a local request can express. In queryPages it becomes either no selection at all, when it is null or empty, or an equality test on CATEGORYNAME. There is no room for a second condition, so any other narrowing has to happen after every row has been read and turned into a PageBean.

The table itself already has what is needed. ISCOMMONUSE is a column of its own, and NAME, TEL and ADDRESS hold the text that somebody looking for a page would type. All of it can be filtered by the same query that already applies the category, so the gap lies in what a request can say and not in what is stored. No column, table version or sync request needs to change for this.

The existing contract is a string. PageImp passes categoryName as the data of a PAGE_DB_LIST request, and that has to go on working untouched. So I keep accepting a string and additionally accept a small PageQuery object with three public fields: categoryName, keyword and commonUseOnly. When the request data is a PageQuery it is used as it is; otherwise the data is cast to String, as now, and placed in the category field of a fresh one. Null data casts without trouble and leaves the category unset, and data of some unrelated type still fails on the same cast.

I considered packing the extra conditions into the string, with a prefix or a separator. That would make some category names mean something else, and the processor would have to parse text that it currently passes through as a bound argument. A separate action id per filter is the other obvious route, but the ids belong to PageActionType, and conditions that can be combined would need one id for each combination. A typed object avoids both problems.

Turning the conditions into SQL belongs with the conditions, so PageQuery builds its own selection and appends the arguments to a list in the order of the placeholders. Each condition that is set contributes one piece, and the pieces are joined with AND. When nothing is set the method returns null, which is what the query call receives today for an unfiltered read. The argument array is likewise null when the list is empty, so the full listing reaches the database in the same form as before.

Take the string "Repair" as a first example. Under the present lines the selection is the CATEGORYNAME column followed by "=?" with the one argument "Repair". Under the new lines the cast string lands in categoryName, the only piece is that same equality test, and the argument array again holds just "Repair". With null or an empty string both versions pass a null selection and null arguments. The sort column stays CATEGORY in every case, so the order does not move either.

For a second example, take a PageQuery with categoryName "Repair", commonUseOnly true and keyword "010". Today such an object would fail the cast to String with a ClassCastException. With the new lines the selection has three parts: the category equality, ISCOMMONUSE "<>0", and a bracketed OR of three LIKE tests on NAME, TEL and ADDRESS. The arguments are "Repair" followed by "%010%" three times. The brackets matter, because AND binds tighter than OR and without them a matching address would slip past the category and the flag.

The keyword needs care because LIKE treats % and _ as wildcards. If a user types "50%", an unescaped pattern would be "%50%%", and that also matches a text holding "501". I escape the backslash first, then % and _, and declare the backslash as the escape character in each test, so the pattern becomes "%50\%%" and only a literal "50%" matches. Escaping the backslash first is essential, since doing it last would double the backslashes just put in front of the wildcards.

A keyword of spaces only is trimmed to nothing and sets no condition, which is kinder to a search box than a list of the pages that happen to contain a space. The category name is not trimmed, because it is an exact match today and must stay one. LIKE in SQLite ignores case for ASCII letters only, which suits a search and makes no difference to Chinese text or digits.

For the flag I test for anything other than zero instead of equality with 1. The column is probably an integer flag in which zero means not commonly used, and nothing in these lines promises that 1 is the only other value. A row whose flag is null fails the comparison and is left out, which is the sensible reading of an unmarked page. The exact values the server sends are still worth checking.

The PAGE_LIST branch also calls queryPages, with null, to return the full table. As the parameter is now a PageQuery that is dereferenced, that call passes an empty one, which yields the same null selection and so the whole table ordered by category. I prefer that to a null check inside queryPages, since an empty query already says "no conditions". The comments that describe the request data as only a category name, and the filter as only by category, have to follow the new behaviour.

A test should fill the table with a few rows and pin down the old contract first: null, an empty string and a category name each return the rows and the order they return now. Then it should cover the flag alone, a keyword found only in a phone number, and a category combined with a keyword that also matches a row in another category, which catches missing brackets. Keywords holding %, _ and a backslash should match only rows that contain those characters, and a blank keyword should return everything.

@@ -3,7 +3,8 @@
  * queryIdVersions reports what the table holds as id and version pairs. A PAGE_IDS answer deletes
  * the rows listed in delIds and passes back its ids string. A PAGE_LIST answer upserts each page
  * and returns the whole table. PAGE_DB_LIST skips the network answer and reads the table directly,
- * optionally filtered by category name. Every read and write goes through db().
+ * optionally filtered by category name, or by a PageQuery that can also ask for commonly used
+ * pages and a keyword. Every read and write goes through db().
  */
 package com.welvaza.model.services.page.logic;
 
@@ -32,6 +33,47 @@
  */
 public class PageProcessor extends BaseHttpProcessor {
 
+    /**
+     * PAGE_DB_LIST 的组合查询条件，已设置的条件需同时满足，未设置的不起作用
+     */
+    public static class PageQuery {
+        // 分类名称，完全匹配
+        public String categoryName;
+        // 关键字，匹配名称、电话或地址的任意部分
+        public String keyword;
+        // 是否只取常用信息
+        public boolean commonUseOnly;
+
+        /**
+         * Builds the where clause and adds its arguments to args in placeholder order. Returns
+         * null, which selects every row, when no condition is set.
+         */
+        private String buildSelection(ArrayList<String> args) {
+            ArrayList<String> conditions = new ArrayList<>();
+            if (!TextUtils.isEmpty(categoryName)) {
+                conditions.add(TableColumns.PageColumns.CATEGORYNAME + "=?");
+                args.add(categoryName);
+            }
+            if (commonUseOnly) {
+                conditions.add(TableColumns.PageColumns.ISCOMMONUSE + "<>0");
+            }
+            String word = keyword == null ? "" : keyword.trim();
+            if (!word.isEmpty()) {
+                // % and _ are wildcards in LIKE, so they are escaped to match only themselves. The
+                // backslash goes first, or it would double the escapes added after it.
+                String pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+                String like = " LIKE ? ESCAPE '\\'";
+                conditions.add("(" + TableColumns.PageColumns.NAME + like
+                        + " OR " + TableColumns.PageColumns.TEL + like
+                        + " OR " + TableColumns.PageColumns.ADDRESS + like + ")");
+                args.add(pattern);
+                args.add(pattern);
+                args.add(pattern);
+            }
+            return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        }
+    }
+
     public static PageProcessor getInstance() {
         return (PageProcessor) getInstance(PageProcessor.class);
     }
@@ -44,10 +86,19 @@
     @Override
     protected void processBusiness(IRequest request, IResponse response) {
         int actionId = request.getActionId();
-        // PAGE_DB_LIST is answered from the local table alone. The request data is taken as the
-        // category name, and the result code is forced to 0 whatever the network part reported.
+        // PAGE_DB_LIST is answered from the local table alone. The request data is a PageQuery or
+        // a plain category name, and the result code is forced to 0 whatever the network part
+        // reported.
         if (actionId == PageActionType.PAGE_DB_LIST) {
-            response.setResultData(queryPages((String) request.getRequestData()));
+            Object requestData = request.getRequestData();
+            PageQuery query;
+            if (requestData instanceof PageQuery) {
+                query = (PageQuery) requestData;
+            } else {
+                query = new PageQuery();
+                query.categoryName = (String) requestData;
+            }
+            response.setResultData(queryPages(query));
             response.setResultCode(0);
             return;
         }
@@ -85,7 +136,7 @@
             }
             // The result is always the full table ordered by category, even when data is absent or
             // empty.
-            response.setResultData(queryPages(null));
+            response.setResultData(queryPages(new PageQuery()));
         }
     }
 
@@ -137,19 +188,19 @@
     }
 
     /**
-     * 本地便民信息，categoryName 为空时取全部
-     */
-    private ArrayList<PageBean> queryPages(String categoryName) {
+     * 本地便民信息，query 未设置任何条件时取全部
+     */
+    private ArrayList<PageBean> queryPages(PageQuery query) {
         ArrayList<PageBean> pages = new ArrayList<>();
         Cursor cursor = null;
         // There is no catch here, unlike queryIdVersions, so a query failure reaches the caller
         // after the cursor is closed.
         try {
-            // null and "" both select every row; any other name filters on the category name
-            // column.
-            boolean all = TextUtils.isEmpty(categoryName);
-            cursor = db().query(Tables.PAGES, null, all ? null : TableColumns.PageColumns.CATEGORYNAME + "=?",
-                    all ? null : new String[]{categoryName}, null, null, TableColumns.PageColumns.CATEGORY);
+            // A null selection reads every row; args is filled by buildSelection.
+            ArrayList<String> args = new ArrayList<>();
+            String selection = query.buildSelection(args);
+            cursor = db().query(Tables.PAGES, null, selection,
+                    args.isEmpty() ? null : args.toArray(new String[0]), null, null, TableColumns.PageColumns.CATEGORY);
             while (cursor.moveToNext()) {
                 PageBean bean = new PageBean();
                 // Columns are looked up by name, so their order in the table does not matter here.
